The account login screen always decides where the user goes once login succeeds, either by its Intent action or by the mobile-binding check. A screen that only needs the user logged in before it continues cannot use it, because control never comes back and nothing tells it which account was used. Callers should be able to ask for the login outcome instead: on success the screen closes and reports the submitted account and whether a mobile is bound, without moving anywhere else. Backing out should read as cancelled. Existing callers must see no difference.

Today loginFinish is purely a router. It compares the Intent action with "out.notify.in" first, and its comment says that the two known actions forward and finish, while anything else goes to the mobile-binding check, which picks the next screen without this method calling finish. In each of those outcomes the login screen chooses the destination. There is no outcome in which it simply closes and lets whoever opened it carry on.

The only factory, getCallingIntent, carries a context and an action, so an action is all a caller can say about what should happen afterwards. An opener that wants to resume its own work after login would have to teach this class a new action and a new destination. That puts knowledge of the opener into the login screen, which is the wrong way round. Android already has a mechanism for this, the activity result, and the screen does not use it on a successful login.

I want a second way to launch the screen that says "give me the result". getCallingIntentForResult builds an Intent with a boolean extra and no action. initIntentData reads that extra into returnResult next to the action, and loginFinish checks the flag before any of the routing. When it is set, the screen fills a data Intent, calls setResult with RESULT_OK, finishes and returns. The opener receives that in onActivityResult as usual.

The tempting shortcut is to skip the extra and test getCallingActivity, which is non-null when an activity was started for a result. I reject it because it changes behaviour for anyone who already starts this screen with startActivityForResult and still relies on the action routing. Another option is a reserved action string beside "out.notify.in". That would work, but the action currently names where to go, and wanting a result is a different kind of request. An explicit extra is opt-in and leaves the meaning of action alone.

The flag has to win over the action. The new factory sets no action, but the Intent it returns is an ordinary mutable object, and a caller could set one on it. If routing ran first, an Intent with the flag and "out.notify.in" would forward to the main screen and the opener would never get its answer. Checking returnResult at the top of loginFinish makes the outcome predictable: asking for a result always yields one.

What goes into the result is the account and the binding state. The account is useful because the user picks it here, so the opener cannot know it in advance. I record it as submittedAccount in doLogin, just before presenter.loginByAccount, rather than reading the field again in loginFinish. The login probably completes asynchronously, so the text in the field may have been edited by then, and the result should name the account that was actually sent. Assigning it before the call also covers a presenter that answers synchronously.

The binding state matters because result mode deliberately skips the mobile-binding check's choice of screen. Without reporting it, an opener that cares about binding would have no hint that this step was passed over. So the data Intent carries presenter.isMobileBinded() at the moment of success, and the opener can start the binding flow itself or ignore it. Sending the user there from here would defeat the purpose, since the screen is supposed to hand control back.

Cancelling needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, normally with null data, and the flag branch is the only place here that I make set a result. I keep the extra keys private and offer two small static readers, getResultAccount and isResultMobileBinded, so openers do not spell key strings themselves. Both accept null data: the first gives null and the second gives false. Since false also means "logged in but not bound", openers should check the result code first, and the comment on the reader says so.

Two inputs show the difference. With getCallingIntent(context, "action_login"), action becomes "action_login", which does not match "out.notify.in", and the method goes on through its routing. After the change returnResult is false for that Intent because the extra is absent, so the same comparisons run in the same order. LoginTest launches the screen in exactly this way, so its call still compiles and behaves as before.

Now take an opener that wants to continue by itself, and a user who submits "user1" with no mobile bound. The best the opener can do at present is pass no useful action; nothing matches, the mobile-binding check picks the next screen, and the opener gets no RESULT_OK. With the new factory, submittedAccount is "user1", loginFinish takes the flag branch, and the opener gets RESULT_OK with getResultAccount returning "user1" and isResultMobileBinded returning false. The login screen is finished and nothing else is started from it.

One limit comes from the platform. The result reaches only an opener that uses startActivityForResult; with plain startActivity the screen still closes after login, but the outcome goes nowhere. That is what the caller asked for, so I state the requirement in the factory comment rather than guard against it. Recreation, for example on rotation, does not lose the request, because the activity keeps its launching Intent and initIntentData, which probably runs on each creation, reads the extra again.

A test should pin down four things. An Intent from the new factory, after a completed login, ends in RESULT_OK with the submitted account and the binding state, and no further screen is started. The same holds if the Intent also has the "out.notify.in" action set. Backing out gives RESULT_CANCELED, and both readers cope with null data. Finally, an Intent from getCallingIntent still goes through the routing and sets no result. Changing the account field between submit and completion is worth one more case, since that is the reason for submittedAccount. The class comment at the top also describes the routing as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Deprecated alternate login screen that reads an account and password from two fields and submits
  * them to LoginPresenter when the commit button is clicked. It shares LoginActivity's contract and
- * its routing by Intent action after login. It implements the router red-dot and
+ * its routing by Intent action after login, unless the launching Intent asks for a result: then it
+ * closes and reports the login back to its caller. It implements the router red-dot and
  * configuration-dialog callbacks as empty methods, so presenter calls to them have no visible
  * effect.
  */
@@ -26,6 +27,16 @@
 @Deprecated
 public class LoginForEmailOrAccountActivity extends BaseActivity<LoginPresenter > implements LoginContract.View {
 
+    /**
+     * Set on the launching Intent when the caller wants a result instead of the routing.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_login_return_result";
+    /**
+     * Carried by the result Intent, read through getResultAccount and isResultMobileBinded.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_login_account";
+    private static final String EXTRA_MOBILE_BINDED = "extra_login_mobile_binded";
+
     @Bind(R.id.eidt_account)
     EmailAutoCompleteTextView eidtAccount;
     @Bind(R.id.edit_pwd)
@@ -38,12 +49,53 @@
      */
     private String action;
 
+    /**
+     * True when the launching Intent asks for a result; loginFinish then skips all routing.
+     */
+    private boolean returnResult;
+
+    /**
+     * The account last handed to the presenter. The field may be edited before the login completes,
+     * so the result is filled from here.
+     */
+    private String submittedAccount;
+
     public static Intent getCallingIntent(Context context,String action) {
         Intent intent = new Intent(context, LoginForEmailOrAccountActivity.class);
         intent.setAction(action);
         return intent;
     }
 
+    /**
+     * For a caller that only needs the user to be logged in and then carries on by itself. Start the
+     * Intent with startActivityForResult: a completed login gives RESULT_OK, backing out gives
+     * RESULT_CANCELED. The screen neither routes by action nor leads to the mobile binding.
+     */
+    public static Intent getCallingIntentForResult(Context context) {
+        Intent intent = new Intent(context, LoginForEmailOrAccountActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * The account that was logged in with, or null if data is null, as after a cancelled login.
+     *
+     * @param data the Intent received in onActivityResult
+     */
+    public static String getResultAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Whether the account had a mobile bound when the login completed. Check for RESULT_OK first,
+     * since a cancelled login gives false as well.
+     *
+     * @param data the Intent received in onActivityResult
+     */
+    public static boolean isResultMobileBinded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MOBILE_BINDED, false);
+    }
+
 
     @Override
     protected void initInject() {
@@ -55,6 +107,7 @@
         if (getIntent() != null){
             Intent intent = getIntent();
             action = intent.getAction();
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -113,12 +166,23 @@
         }else if (TextUtils.isEmpty(pass)){
             showErrorMsg(R.string.password_is_invalid);
         }else {
+            submittedAccount = account;
             presenter.loginByAccount(account,pass);
         }
     }
 
     @Override
     public void loginFinish() {
+        // A caller that asked for a result decides itself where to go next, so this comes before
+        // the routing and wins over any action. The binding state is reported, not acted on.
+        if (returnResult){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, submittedAccount);
+            data.putExtra(EXTRA_MOBILE_BINDED, presenter.isMobileBinded());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Same routing as LoginActivity: the two known actions forward and finish. Otherwise the
         // mobile-binding check picks the next screen, and this method does not call finish.
         if ("out.notify.in".equals(action)){
